The game test only ever leaves a record for a single game before sign-in, so it cannot tell a report that sends every kept game apart from one that sends only the first row of the local store. A user who played several games in an earlier session should have each game's plays and time reach the server, each under its own game, before the device store is emptied. The test should cover that case too. It should also stop repeating the same server lookup for a game's stats row each time it is needed.

The one test in this class, playAndShareAGame, leaves a single record through GameSQLiteDao.setGameInfo("game_2048", 2, 30) and signs in. It then waits for a game_stats row whose game field is "game_2048", reads that row's times and duration, and waits for getAllGameInfo() to come back empty. After that it goes on to the game area, the web page, sharing and the new play record.

That start-up part is the only check on reporting kept records, and it uses a store with one row in it. Code that reports just the first entry of getAllGameInfo() and then clears the whole store would pass, and so would code that sends a single request built from the first game. The data from every other game the user played would be lost without a trace. That is a real gap. The store is a list keyed by game id, and a user who played two games offline is the normal case.

I want a second test that leaves two records with different ids and different counts. One is "game_2048" with 2 plays and 30 of duration. The other is "game_snake" with 5 plays and 120 of duration. The test signs in, waits until a row for each game exists, and checks each row's times and duration separately. Different numbers matter. If the report mixed the games up, or summed them into one row, the values would not match. With the current single-record test, a report that only sent "game_2048" gives times 2 and duration 30 and passes. The new test waits for "game_snake" as well, and that row never arrives, so the test fails in the until instead of passing quietly.

After both rows are checked, the test also waits for the local store to be empty. That keeps the rule the existing test already relies on, that clearing comes only after reporting. Because the wait for the empty store follows the wait for both rows, a version that cleared the store after sending only one game still fails, on the missing row. I also assert that getAllGameInfo() holds two entries right after the two setGameInfo calls. That pins the premise: distinct ids are kept as distinct records, so what the test sees later is about reporting and not about how the store merges rows.

The lookup AppHost.server().store.first("game_stats", g -> "game_2048".equals(g.getString("game"))) already appears twice in the first test. The new test would need it many more times for two games. So I pull it into a small private static helper in the test class that takes the game id and returns the row, or null while none has arrived. The lambda captures only the parameter, which is effectively final, so that works as it stands. The first test then uses the helper for both its wait and its read. Its checks stay the same: it still waits for the "game_2048" row and still asserts 2 and 30.

I considered folding the second game into the existing test instead. That test then plays and shares "2048" and asserts that exactly one record is kept afterwards. It already covers a lot, and an extra kept game in its set-up would make a failure there harder to read. A separate test also keeps its own user, so it registers "13915000002" with its own password rather than reusing the first account. I assume AppHost gives each test a fresh server store and device database. The runner probably resets both, but the distinct phone number keeps the two tests apart even if accounts persisted.

The new test does not open the game area at all. Reporting happens at sign-in, so nothing after the empty-store wait adds anything for this case. Keeping it short also keeps it independent of the list layout waits the first test needs.

"game_snake" is only an id in the local store and in the report. The server fake stores whatever game_stats rows it is sent, as the first test's lookup by the game field suggests, so it does not need to exist as a playable game.

The header comment and the class Javadoc describe only one kept record. I extend both to say that every game kept by an earlier run is reported with its own plays and time, so they match the two tests.

@@ -1,7 +1,9 @@
 /*
  * Leaves a play record in the device's game store before sign-in, then checks that the record
  * reaches the server's game_stats with its plays and time and that the local store is emptied
- * afterwards. It then opens the game area from the campus type list and starts the first game. The
+ * afterwards. A second case leaves records for two games and checks that each one is reported with
+ * its own plays and time before the store is emptied. It then opens the game area from the campus
+ * type list and starts the first game. The
  * game page must load its URL from the test server, and sharing to app friends must pass the game,
  * with its share text, to the invite page. Leaving the game writes one new local record: one play,
  * with the time advanced during the test.
@@ -30,7 +32,8 @@
 
 /**
  * E15: the campus game prefecture opens a game (its page from the server's game object), the game is shared to app
- * friends; the plays and time are kept on the device, and what an earlier run kept is reported at the start.
+ * friends; the plays and time are kept on the device, and what an earlier run kept is reported at the start,
+ * one game_stats row for every game kept.
  */
 @RunWith(AppTestRunner.class)
 public class E15GameTest {
@@ -45,8 +48,8 @@
         host.signIn("13915000001", "secret1");
         // The report is sent after sign-in, so the test waits until a game_stats row for this game
         // appears on the server.
-        host.until(() -> AppHost.server().store.first("game_stats", g -> "game_2048".equals(g.getString("game"))) != null);
-        JSONObject reported = AppHost.server().store.first("game_stats", g -> "game_2048".equals(g.getString("game")));
+        host.until(() -> reportedStats("game_2048") != null);
+        JSONObject reported = reportedStats("game_2048");
         assertEquals(2, reported.getIntValue("times"));
         assertEquals(30, reported.getIntValue("duration"));
         // The local records are cleared only after reporting, so the test waits for the store to
@@ -90,4 +93,31 @@
         // The duration counts the 3000 ms advanced above, so it is at least 3.
         assertTrue(kept.get(0).getDuration() >= 3);
     }
+
+    @Test
+    public void reportEveryKeptGameAtSignIn() {
+        AppHost.registerUser("13915000002", "secret2", "小红", "北京大学");
+        // Two games were played in an earlier run; each keeps its own plays and duration, with
+        // different numbers so that a mixed-up or summed report does not match.
+        GameSQLiteDao.getInstance(AppHost.app()).setGameInfo("game_2048", 2, 30);
+        GameSQLiteDao.getInstance(AppHost.app()).setGameInfo("game_snake", 5, 120);
+        assertEquals(2, GameSQLiteDao.getInstance(AppHost.app()).getAllGameInfo().size());
+        AppHost host = new AppHost();
+        host.signIn("13915000002", "secret2");
+        // Every kept game is reported, not only the first one in the store.
+        host.until(() -> reportedStats("game_2048") != null && reportedStats("game_snake") != null);
+        JSONObject first = reportedStats("game_2048");
+        assertEquals(2, first.getIntValue("times"));
+        assertEquals(30, first.getIntValue("duration"));
+        JSONObject second = reportedStats("game_snake");
+        assertEquals(5, second.getIntValue("times"));
+        assertEquals(120, second.getIntValue("duration"));
+        // The store is emptied only after both records have been reported.
+        host.until(() -> GameSQLiteDao.getInstance(AppHost.app()).getAllGameInfo().isEmpty());
+    }
+
+    /** The game_stats row the server holds for the given game, or null while none has arrived. */
+    private static JSONObject reportedStats(String game) {
+        return AppHost.server().store.first("game_stats", g -> game.equals(g.getString("game")));
+    }
 }
